When the countdown on a claimable new-user coupon runs out, the whole card disappears from under the user, with no hint that the coupon has expired. A coupon that arrives already expired stays visible with the 已过期 label, so the two cases look inconsistent. Code that creates the presenter should be able to ask for the card to stay and show as expired when time runs out. Such a card must offer no click action, countdown or claimed badges, and an old countdown must not affect a claimed card. Existing callers must see no difference.

The finish listener in showCountDown has a single outcome: onFinish sets view.visibility to View.GONE. A user who is looking at a claimable coupon when the time reaches its end sees the card vanish. The status 2 branch in bind treats a coupon that is already expired differently, because it only sets tvGet to 已过期 and leaves the card on screen. The same business state therefore has two presentations, depending on whether expiry happens before or after binding.

Hiding the card is a reasonable default for a screen that wants the space back, so I do not want to replace it. CouponPagerAdapter creates the presenter with just the view and calls bind with an item of its data, and that line has to keep compiling and behaving as it does. A second constructor parameter, keepExpiredCard, with a default of false does this. I prefer it to a mutable property because the choice belongs to the screen, and it should be settled before the first bind rather than changed while a countdown is running.

The obvious shortcut is to have onFinish set the 已过期 text and stop there. That is not enough, because the card has just been claimable. Its click listener would probably still open the claim flow, and the finished countdown would still be visible next to the expired label. The comment in the status 2 branch says openly that the listener, the countdown and the badge views are not touched there. That may be acceptable for a freshly created card, but it is wrong for one that changes state in place.

I therefore put the expired presentation into one function, showExpired, and use it both from bind for status 2 and from onFinish when the card is to be kept. It always sets the label. Only when keepExpiredCard is true does it also clear the click listener, hide ivHasGot and tvRemind, and put the countdown away. With the flag false, status 2 still changes nothing but the text, so an existing screen gets exactly what it gets today, including on a card that is bound more than once.

Take a model with status 0 whose countdown finishes. Under the present lines the card's visibility becomes View.GONE and tvGet is never given an expired label. With keepExpiredCard true, the card's visibility is left alone, tvGet reads 已过期, the countdown view is View.GONE and a click has no listener to run. With the flag omitted, onFinish takes the other path and sets View.GONE as before.

The second example is a card that is first bound with status 0 and then bound again with status 1, which falls into the else branch and calls showClaimed. The lines at the start of showClaimed set 已领取 and show the two badge views, but they do not deal with the countdown. If the earlier countdown is still running, its finish listener is still in place. Today that would hide a claimed card. With the new option and no further care, it would relabel a claimed coupon as 已过期, which is worse because it tells the user something false.

For that reason showClaimed also puts the countdown away when keepExpiredCard is true. The small helper detachCountDown hides countDownView and gives it a finish listener that does nothing. I choose a replacement listener over stopping the timer because onFinishListener and OnFinishListener are already used here, while I would have to check whether MarsCountDownView offers a stop method. I also avoid assigning null, since that property may not accept it. The timer may go on ticking unseen, but its finish has no effect on the card.

A flag in the presenter that remembers whether it is counting down would be weaker. The adapter creates a presenter for each bind call, so a reused view could carry a listener from an earlier presenter, and a field in the new one would not influence it. Replacing the listener on the view itself covers that case as well. Rebinding to status 0 still works, because showCountDown assigns its own finish listener before it calls start.

One limit remains. If a screen binds the same status 0 model again after expiry, the countdown probably starts afresh from the time stored in that model. That is already so today, and deciding it properly needs fresh data from whoever supplies the model, so I leave it alone. The header comment says that the countdown hides the card when it finishes, which is no longer the whole truth, so it has to describe both outcomes.

Tests should fire the finish listener directly rather than wait for real time. With the default they should pin the hidden card, and that status 2 leaves the click listener and the badge views as they were. With keepExpiredCard true they should check that the card stays visible, reads 已过期 and has no click listener, and that both badges and the countdown are hidden. A last case should bind status 0, then status 1, fire whichever finish listener the view then holds, and expect the text to remain 已领取.

@@ -4,7 +4,8 @@
  * text fields and picks the countdown, expired or claimed branch. The countdown branch attaches a
  * listener that holds the model; clicking it opens a coupon dialog and runs the model's refresh
  * callback when the dialog is dismissed. The claimed branch attaches one shared companion listener
- * that logs an event and navigates, and the countdown hides the whole card when it finishes.
+ * that logs an event and navigates. When the countdown finishes, the whole card is hidden, or, if
+ * the presenter was created with keepExpiredCard, it stays in place and is shown as expired.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
@@ -22,7 +23,14 @@
 import cn.callalin.android.ui.framework.mvp.BasePresenter
 import jiakaokeyi.app.good.R
 
-class ApplyNewUserFavourablePresenter(view: ApplyNewUserFavourableView) : BasePresenter<ApplyNewUserFavourableView, CouponModel>(view) {
+/**
+ * @param keepExpiredCard what happens to a claimable card when its countdown finishes: false hides
+ * the card, true keeps it on screen as an expired card that cannot be clicked.
+ */
+class ApplyNewUserFavourablePresenter(
+        view: ApplyNewUserFavourableView,
+        private val keepExpiredCard: Boolean = false
+) : BasePresenter<ApplyNewUserFavourableView, CouponModel>(view) {
     override fun bind(model: CouponModel?) {
         if (model == null) {
             view.visibility = View.GONE
@@ -44,11 +52,7 @@
             // 0: claimable, 2: expired, anything else: already claimed
             when (model.status) {
                 0 -> showCountDown(model)
-                // Only the button text is set in this branch; the listener, the countdown and the
-                // badge views are not touched here.
-                2 -> {
-                    view.tvGet.text = "已过期"
-                }
+                2 -> showExpired()
                 else -> showClaimed()
             }
         }
@@ -73,10 +77,15 @@
             paddingHorizontal = DimensionUtils.dip2px(2f)
             paddingVertical = DimensionUtils.dip2px(2f)
         })
-        // When time runs out, the whole card is hidden, not only the countdown.
+        // When time runs out, the whole card is hidden, not only the countdown, unless the
+        // presenter was asked to keep it as an expired card.
         view.countDownView.onFinishListener = object : MarsCountDownView.OnFinishListener {
             override fun onFinish() {
-                view.visibility = View.GONE
+                if (keepExpiredCard) {
+                    showExpired()
+                } else {
+                    view.visibility = View.GONE
+                }
             }
         }
         view.countDownView.start()
@@ -85,7 +94,37 @@
         view.tvRemind.visibility = View.GONE
     }
 
+    private fun showExpired() {
+        view.tvGet.text = "已过期"
+        // Without keepExpiredCard only the button text is set; the listener, the countdown and the
+        // badge views are not touched.
+        if (keepExpiredCard) {
+            // The card may have been claimable a moment ago, so its claim click has to go.
+            view.setOnClickListener(null)
+            view.ivHasGot.visibility = View.GONE
+            view.tvRemind.visibility = View.GONE
+            detachCountDown()
+        }
+    }
+
+    /**
+     * Hides the countdown and replaces its finish listener, so that a countdown left over from an
+     * earlier bind cannot change the card any more.
+     */
+    private fun detachCountDown() {
+        view.countDownView.visibility = View.GONE
+        view.countDownView.onFinishListener = object : MarsCountDownView.OnFinishListener {
+            override fun onFinish() {
+                // The card no longer depends on the countdown.
+            }
+        }
+    }
+
     private fun showClaimed() {
+        if (keepExpiredCard) {
+            // Otherwise an old countdown would mark the claimed coupon as expired.
+            detachCountDown()
+        }
         view.tvGet.text = "已领取"
         view.ivHasGot.visibility = View.VISIBLE
         view.tvRemind.visibility = View.VISIBLE
